The auto-accept setting can only be saved together with a whole call filter, so a screen that wants to persist just that switch must also rewrite the filter, unfinished edits included. Let the presenter save auto-accept alone, with the same progress and completion behaviour.

saveFilters is a single operation over two stored values: it calls setAutoAccept, then writeCallFilter, then completes. A caller that only wants to flip the switch still has to supply a CallFilter, and whatever it supplies gets written. Suppose storage holds filter A with auto-accept false, and the form currently contains a half-edited filter B. Calling saveFilters(B, true, null) stores true but also replaces A with B. Avoiding that means the caller has to keep A around purely to hand it back.

I add saveAutoAccept, which takes the flag and the same kind of callback and touches only setAutoAccept. In the example, saveAutoAccept(true, null) leaves storage with A and true. The tempting alternative is to let a null callFilter in saveFilters mean "leave the filter alone", but that gives a special meaning to an argument that is passed straight to writeCallFilter today, and a filter that is null by mistake would then be skipped silently. A separate method states the intent at the call site.

Both saves need the same scheduling, progress and disposable registration, so I move that chain into a private executeSave that receives the Completable to run. saveFilters keeps its signature and its write order, and still subscribes on the IO scheduler and observes on the main thread. For the single write, Completable.fromAction is enough: it completes once the action returns and signals an error if the action throws, so no explicit emitter is needed. The class description also has to mention the second way of saving.

A test should verify that saveAutoAccept(true, callback) calls setAutoAccept(true), never calls writeCallFilter, and fires the callback after the write, and that a null callback is accepted. For saveFilters it should pin that the flag is still written before the filter. Hooking the switch in the settings screen to the new method is a separate step, since existing saves behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves call-filter settings for a FilterView. The storage work runs on the IO scheduler
  * and results arrive on the Android main thread. loadData reads the filter and the auto-accept
- * flag together and pushes both to the view. saveFilters writes both values and then fires an
- * optional callback. Each stream shows progress while subscribed, hides it when it terminates, and
- * is registered through addDisposable.
+ * flag together and pushes both to the view. saveFilters writes both values, saveAutoAccept writes
+ * only the flag, and each then fires an optional callback. Each stream shows progress while
+ * subscribed, hides it when it terminates, and is registered through addDisposable.
  */
 package me.parlor.presentation.ui.screens.topics.settting;
 
@@ -57,11 +57,21 @@
     public void saveFilters(CallFilter callFilter, boolean isAuoAccepted, FilterView.Callback callback) {
         // The auto-accept flag is written before the filter, and onComplete fires only after both
         // storage calls have returned.
-        addDisposable(Completable.create(emitter -> {
+        executeSave(Completable.create(emitter -> {
             settingsStorage.setAutoAccept(isAuoAccepted);
             settingsStorage.writeCallFilter(callFilter);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }), callback);
+    }
+
+    public void saveAutoAccept(boolean isAutoAccepted, FilterView.Callback callback) {
+        // Leaves the stored call filter untouched, so unsaved filter edits are not written.
+        executeSave(Completable.fromAction(() -> settingsStorage.setAutoAccept(isAutoAccepted)), callback);
+    }
+
+    private void executeSave(Completable save, FilterView.Callback callback) {
+        addDisposable(save
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onView(BaseMvpView::showProgress))
                 .doAfterTerminate(() -> onView(BaseMvpView::hideProgress))
